When a family-access screen signs the user out with an error, the host shows that error and returns to login once it is closed. If the activity is recreated while the error is open, for example on rotation, the error disappears and the user is left in the flow without a session. The error should come back after recreation. If its text can no longer be recovered, the user should go straight to login.

Today the only path to login in this code is the close action of a `HelpDialog`, and that dialog is built inside `clearUserVolatileStorage`. The callback runs when the user's data is cleared, reads `viewModel.errorDataPair` and shows the dialog. The dialog belongs to one activity instance, and nothing records that it was open. When Android destroys and recreates the host, `setupView` receives a non-null `savedInstanceState`, skips `viewModel.clean()`, registers the listener again and stops there. The data has already been cleared, so there is no reason to expect a second callback that would show the error.

The host therefore has to remember one fact across recreation: the sign-out error was open and had not been closed. I keep it in a boolean, `signOutErrorOpen`, write it in `onSaveInstanceState` and read it at the end of `setupView`. Building the dialog moves into `showSignOutError()`, so the listener and the restore path show the same dialog with the same close action. It returns `false` when no error has been handed over. The listener ignores that result, so a sign-out without an error still does nothing here.

A simpler idea is to show the dialog in `setupView` whenever `errorDataPair` is non-null. That would treat an error that has merely been handed over as one that was already shown, even if the data has not been cleared yet. Saving the title and body in the bundle is another option, but it ties the host to their types and duplicates what the view model holds. The flag is enough, because a view model normally survives a configuration change.

Process death is the case where the view model does not help. The saved bundle comes back, but `errorDataPair` is probably null in the new process. The user is still signed out, so the restore path then calls `loginDestinations.restartFromLogin(this)` directly. Losing the explanation is better than leaving someone in a flow that can no longer work.

Take the pair "Signed out" and "Please log in again", with a rotation while the dialog is open. Under the present lines the new instance shows no dialog and login is never opened. Under the new lines the bundle holds `true`, `showSignOutError()` finds the pair, the dialog returns, and closing it leads to login. With `true` in the bundle and a null pair, the present lines again do nothing, while the new ones go to login at once. With `false`, or with a null bundle on a first start, `setupView` in both versions registers the listener and neither shows the dialog nor goes to login.

The flag is set and reset on the main thread, since the listener goes through `runOnUiThread`, so it needs no synchronisation. The close action resets it before leaving, so a dismissed error is not shown again if the host is recreated later. Sending the app to the background also saves the state, but `setupView` should not run again for a surviving instance, so no second dialog appears. Tests should pin down recreation with the pair present, recreation with it missing, and recreation after the dialog was closed.

@@ -23,17 +23,13 @@
 
     private val storageManager: StorageManager by inject()
 
+    /** True from showing the sign-out error until the user closes it; kept across recreation. */
+    private var signOutErrorOpen = false
+
     /** Signing out clears the user's data; with an error handed over, that is the cue to leave. */
     private val signOutListener = object : StorageListener {
         override fun clearUserVolatileStorage(): Completable = Completable.fromAction {
-            runOnUiThread {
-                viewModel.errorDataPair?.let { (title, body) ->
-                    HelpDialog(this@FamilyMemberNavigationHost, title, body)
-                        .shouldHaveErrorStyle(true)
-                        .addOnCloseAction { loginDestinations.restartFromLogin(this@FamilyMemberNavigationHost) }
-                        .show()
-                }
-            }
+            runOnUiThread { showSignOutError() }
         }
 
         override fun clearAll(): Completable = Completable.complete()
@@ -43,14 +39,41 @@
         if (savedInstanceState == null) viewModel.clean()
         super.setupView(savedInstanceState)
         storageManager.addStorageListener(signOutListener)
+
+        // The error itself may not outlive the process, but the user is signed out either way.
+        val errorWasOpen = savedInstanceState?.getBoolean(KEY_SIGN_OUT_ERROR_OPEN) == true
+        if (errorWasOpen && !showSignOutError()) loginDestinations.restartFromLogin(this)
     }
 
     override fun setupNavigation(navHostFragment: NavHostFragment) {
         navHostFragment.navController.setGraph(R.xml.nav_graph_family_member)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_OUT_ERROR_OPEN, signOutErrorOpen)
+    }
+
     override fun onDestroy() {
         storageManager.removeStorageListener(signOutListener)
         super.onDestroy()
     }
+
+    /** Shows the handed-over error and returns to login on close; false if there is no error. */
+    private fun showSignOutError(): Boolean {
+        val (title, body) = viewModel.errorDataPair ?: return false
+        signOutErrorOpen = true
+        HelpDialog(this, title, body)
+            .shouldHaveErrorStyle(true)
+            .addOnCloseAction {
+                signOutErrorOpen = false
+                loginDestinations.restartFromLogin(this)
+            }
+            .show()
+        return true
+    }
+
+    private companion object {
+        const val KEY_SIGN_OUT_ERROR_OPEN = "sign_out_error_open"
+    }
 }
